The downloads list assumes every download has its own content. If the list ever holds two downloads of the same content, for example a stale entry next to a fresh retry, both rows get the same row id. A comment in the controller even says so. Epoxy expects ids to be unique within one build, so the screen can fail to diff or update the wrong row. Every download should still get its own row, in list order, with an id no other row in the same build shares. Rows whose content appears only once should keep the ids they have today.

Today buildModels walks getDownloads() in order and builds one DownloadModel per entry. It sets the row id with model.id(download.content.id), wires the four callbacks and the edit-mode flag, then calls addInternal and H. The comment above the loop already admits the weakness: two downloads of the same content get the same id. Nothing else in the controller steps in. There is no filtering, no check and no fallback. Whatever list the fragment hands to setDownloads is turned into rows as is.

Epoxy identifies models by id when it diffs one build against the next. A repeated id within a single build is treated as misuse. It probably makes the diff give up with an exception, or at best pairs the wrong old and new rows, so a remove or retry tap animates or rebinds the wrong item. Either way, the trouble comes from the id, not from the data. Two downloads that share a content are a legitimate state for the list to be in, at least for a moment. One is perhaps being retried while a failed one lingers. The controller is the right place to make the ids safe, because it is the only code that chooses them.

Several fixes suggest themselves. One is to drop duplicates, keeping only the first download per content. That hides a row the user may need to see or remove, and it would change which entries the onRemoveClick and onRetryClick callbacks can ever receive. Another is Epoxy's own duplicate filtering on the controller. That has the same effect, since it silently drops the later model. A third is to use the list index as the id. That makes every row unique, but then removing the first download changes the id of every row after it, so Epoxy would see all of them as new. The point of keying on content id is lost.

So I keep the content id as the basis and only disambiguate repeats. The first download of a content gets model.id(download.content.id), exactly as today. The second gets the content id paired with 1, the third with 2, and so on. I use Epoxy's two-argument id overloads for this. If content.id is a string, that resolves to the CharSequence-plus-long form. If it is numeric, it resolves to the long-plus-long form. Either way the pair hashes to an id distinct from the plain one. Rows whose content appears once keep their current ids, so nothing changes for the normal case, and existing animations behave as before.

To count occurrences I keep a map from content id to how many downloads of that content have been seen so far in this build. It is created fresh at the top of buildModels, so counts never leak from one build into the next. A small private static helper looks up the key, treats a missing entry as 0, stores the count plus one and returns the old count. The key is typed Object so that whatever type content.id has is boxed and compared with equals. That works for strings and for boxed numbers alike.

Take the list A, B, C, where A and B both have content id "42", C has content id "7", and the size is 5000. Under the present lines the rows get ids "42", "42", "7" and "used-space", with two rows sharing an id. Under the new lines they get "42", then "42" paired with 1, then "7", then "used-space", all distinct. With a single download of content "7" and no size, both versions produce one row with id "7" and no used-space row. The condition that guards that row is untouched.

Making download ids unique is not quite the whole job. The used-space row uses the fixed string "used-space", and its comment says a fixed id is enough because a build adds at most one such row. That argument only considers used-space rows colliding with each other. If content ids are strings and one happens to be "used-space", that download row takes the plain id "used-space" and collides with the summary row. It is unlikely, but it is exactly the kind of clash this work is meant to rule out. The occurrence map already knows which content ids this build has used. So when the map contains "used-space", the summary row takes the id "used-space" paired with the fixed suffix "summary", through the CharSequence-varargs overload, which no download row uses. Otherwise it keeps the plain "used-space" id it has today. Only a first occurrence uses the plain id, so checking the map's keys is the right test. A repeated "used-space" content gets paired ids that differ from the summary's paired form.

I move the literal into a private constant so the check and both id calls agree on the same string. I also correct the comment, which would otherwise still claim that a fixed id is always enough.

The edge cases are mostly about order and emptiness. With an empty list the loop never runs, the map stays empty and the used-space block is skipped as before, so an empty build still adds nothing. Order is preserved because the loop still walks the list front to back, and the map only affects ids, never whether a row is added. The callbacks and editMode are set exactly as before for every row, including the disambiguated ones. A duplicate row therefore still reports the content of its own Download to onClick, onResumeClick, onRemoveClick and onCancelClick through the model.

One consequence I accept: if the first of two duplicates is removed, the surviving one moves from the paired id to the plain id on the next build. Epoxy will then see the paired id removed and the plain-id row changed rather than the first row removed. That is a small visual cost in a rare case, and far better than a crash or a mismatched row. Keying on something like a per-download identifier would avoid it, but nothing in this controller shows such a field. I will not invent one.

No public surface changes. DownloadsController keeps its four-callback constructor, which the fragment uses, and the header view still receives the same class. The getters, the setters and the $$delegatedProperties layout stay as they are. The three delegates and their indices in the static initializer do not move, so the index comments remain true. The class comment gets one sentence saying that ids are distinct within a build, because that is now a promise the controller makes.

Two new imports are needed, java.util.HashMap and java.util.Map, placed with the existing java.util imports. Everything else the new code calls is either standard library or the Epoxy id overloads that generated models already expose.

A test should pin down three things. First, a list with two downloads of the same content plus a size yields three models with pairwise distinct ids, in list order, with the used-space model last. Second, a list without repeats yields the same ids as before, namely each content id followed by "used-space". Third, a download whose string content id equals "used-space" does not share an id with the summary row. Running buildModels twice on the same list should give identical ids both times, which checks that the map does not carry state between builds.

@@ -4,7 +4,8 @@
  * ReadWriteProperty delegates. Each getter and setter passes its delegate the KProperty stored at
  * a fixed index of $$delegatedProperties, so the static initializer's order must match those
  * indices. buildModels reads the three values and hands every row the four click callbacks given
- * at construction.
+ * at construction. Every row one build adds gets a distinct id, even when several downloads share
+ * a content.
  */
 package net.zenvatra.novaplus.main.screens.downloads;
 
@@ -13,8 +14,10 @@
 import app.download.epoxy.DownloadsUsedSpaceModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -35,6 +38,11 @@
      * exactly this layout.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Id of the used-space row. A download row can only take the same plain id when its content id
+     * is this very string, and buildModels checks for that.
+     */
+    private static final String USED_SPACE_ID = "used-space";
     private final ReadWriteProperty downloadsDelegate;
     private final ReadWriteProperty editModeDelegate;
     private final ReadWriteProperty downloadsSizeDelegate;
@@ -63,14 +71,22 @@
     }
 
     public void buildModels() {
-        // One DownloadModel is created per download, in list order. The row id is the download's
-        // content id, so two downloads of the same content get the same id.
+        // One DownloadModel is created per download, in list order. The first download of a
+        // content takes the content id as its row id. A later download of the same content takes
+        // the content id paired with the number of earlier downloads of that content, so no two
+        // rows in a build share an id and rows whose content appears once keep the plain id.
+        Map<Object, Integer> seen = new HashMap<>();
         Iterator iterator = getDownloads().iterator();
 
         while(iterator.hasNext()) {
             Download download = (Download)iterator.next();
             DownloadModel model = new DownloadModel();
-            model.id(download.content.id);
+            int occurrence = countOccurrence(seen, download);
+            if (occurrence == 0) {
+                model.id(download.content.id);
+            } else {
+                model.id(download.content.id, (long) occurrence);
+            }
             model.download(download);
             model.onClick(onClick);
             // The play callback is bound as the resume handler and the retry callback as the
@@ -93,13 +109,31 @@
             if(number != null) {
                 size = ((Number)number).longValue();
                 DownloadsUsedSpaceModel usedSpaceModel = new DownloadsUsedSpaceModel();
-                // A fixed id is enough because a build adds at most one such row.
-                usedSpaceModel.id("used-space");
+                // A build adds at most one such row, so a fixed id is enough unless a download row
+                // already took the same plain id because its content id is that string. In that
+                // case the id is paired with a suffix, a form no download row uses.
+                if (seen.containsKey(USED_SPACE_ID)) {
+                    usedSpaceModel.id(USED_SPACE_ID, "summary");
+                } else {
+                    usedSpaceModel.id(USED_SPACE_ID);
+                }
                 usedSpaceModel.usedSpace(size);
                 this.addInternal(usedSpaceModel);
                 usedSpaceModel.H(this);
             }
         }
+    }
+
+    /**
+     * Returns how many downloads of the same content came before this one in the current build and
+     * records this one in seen. The first download of a content gives 0, the next 1, and so on.
+     */
+    private static int countOccurrence(Map<Object, Integer> seen, Download download) {
+        Object key = download.content.id;
+        Integer previous = seen.get(key);
+        int occurrence = previous == null ? 0 : previous;
+        seen.put(key, occurrence + 1);
+        return occurrence;
     }
 
     public final boolean getEditMode() {
